The order, unorder, active and flowquery page URLs reach the app only inside the data of a delivered result. They are fixed at that moment, so an app that holds them keeps opening pages with an old or empty phone number, or on the old server, after the cached number or the debug mode changes. Let callers ask FlowOrderManager for the current URLs at any time, either one page with getPageUrl(context, pageId) or the whole list with getPageUrls(context). An unknown page or missing ids should give an empty answer. Result data must stay as it is today.

The page URLs are built in one place only. notifyResult puts the output of buildUrlList under "data" when it wraps a result in JSON, and buildUrlList is private. It asks buildUrl for each address, and buildUrl reads the appid, the plain phone number and the cpid from the cache at that instant. The app therefore receives a snapshot and has no way to ask for a newer one.

That matters because the inputs move. setDebugMode can store a different mode at any time, and getServerBaseUrl probably follows that mode. The number can change too: reportAuthResult is handed a phone number, and it probably stores it once an order or activation goes through. An app that got its list with a failed number lookup holds addresses with an empty phoneNumber parameter, and it keeps them until another result with data arrives.

A concrete case shows it. Take a base of "B/", appid "app1", cpid "cp1" and no cached number. The present code gives "B/app1/order.html?phoneNumber=&osType=Android&spid=cp1&appid=app1" for the order page. If the cache later holds "123", the app still has the string with the empty parameter. With the new method, asking for "order" at that point gives "B/app1/order.html?phoneNumber=123&osType=Android&spid=cp1&appid=app1".

One alternative is to push a fresh list through the result callback when something changes. notifyResult discards code 9998, so I would need either a new code or an extra delivery of an existing one, and every app that handles results today would see something it does not expect. A method the caller invokes when it is about to open a page changes nothing for anyone who ignores it.

The current builder is awkward to expose as it stands. getUrlFormat maps indexes 0 to 3 to four patterns that differ only in the page name, and buildUrlList runs a while loop over the same indexes with a switch that repeats the id and the call. Looking up a page by name on top of that would need a third mapping. In all four patterns the file name is the urlId followed by ".html", so one list of ids and one pattern carry the same information.

The ids become public constants, since a caller has to pass one of them, and a private array fixes their order as order, unorder, active, flowquery. That order is what the result data has now, and an app may read the list by position, so it has to hold. Each JSON object still gets urlId first and url second.

The base URL also stops being part of the format string. Today buildUrl concatenates the base, the pattern and the suffix, and formats the whole, so a percent sign in the base would be read as a format specifier. In the new pattern the base is an argument in the first slot. For "B/", "app1" and "cp1" with number "123", both ways produce the same order address, because the base already ends in a slash and the appid follows it directly.

With a constant pattern of seven slots and seven arguments, MissingFormatArgumentException can no longer arise, so its catch and its import go away. The catch only called notifyResult with 9998, which that method's own condition drops, so no caller loses a message. The JSONException catch stays, and as before it returns whatever entries are already in the array.

getUrlSuffix deserves care. buildUrlList passes it the result code, so the suffix is meant to go with the outcome being delivered. I leave that method alone and keep feeding it the code. For a request made outside a result, the sensible code is that of the latest delivered result, so the manager remembers it. The suffix is joined on after formatting, as plain text.

The remembered code has to be set before the callback runs, because an app may well ask for a page from inside onResult. I therefore record it at the top of the delivering branch of notifyResult, not next to the stage reset at the end. init clears it to 0 together with timedOut, so a new check does not inherit the outcome of the previous one. Dropped notes, 9998 and anything after a timeout, never touch it.

The new methods can be called before init, just like the debug-mode methods, so they need the cache to exist. The create-if-null block already appears in getDebugMode, setDebugMode and reportAuthResult, and two more copies would be one too many. A small ensureCache helper serves all five, with the same condition and the same constructor call. The comment on the cache field lists who creates it, so it has to mention the page methods as well.

If the cpid or the appid is empty, an address would be well formed but useless, so getPageUrl returns an empty string and getPageUrls returns an empty array as text, which the app can still parse. An unknown or null page id also gives an empty string. An empty phone number is not refused, because result data already contains such addresses and the page can presumably ask for the number. The result path does not gain this check: notifyResult keeps delivering all four entries whatever the ids hold.

The class behind the app-facing API creates a FlowOrderManager and forwards init, reportAuthResult and the debug-mode calls to it. Those signatures do not move, so it keeps working untouched, and passing the two new calls through it is a natural follow-up. The methods take a context first, matching getDebugMode, so forwarding them is a one-line job each.

Tests should pin the data of a delivered result to exactly four entries in the present order, with addresses identical to today's for a fixed set of ids and a number. They should then change the cached number and check that getPageUrl and getPageUrls both pick it up, and that each entry of the list equals the single address for its id. Further cases are a null id, an unknown id such as "orders", an empty cpid, an empty appid, and a call made from inside onResult.

@@ -30,7 +30,6 @@
 import com.wostore.sdk.util.crypto.CryptoUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.util.MissingFormatArgumentException;
 import java.util.UUID;
 
 import org.apache.http.entity.StringEntity;
@@ -40,13 +39,32 @@
 
 public class FlowOrderManager
 {
+  /**
+   * Page ids, used as urlId in the result data and accepted by getPageUrl. Each id is also the
+   * name of the page's html file on the server.
+   */
+  public static final String PAGE_ORDER = "order";
+  public static final String PAGE_UNORDER = "unorder";
+  public static final String PAGE_ACTIVE = "active";
+  public static final String PAGE_FLOW_QUERY = "flowquery";
+  /**
+   * Every page, in the order in which the result data lists them. Apps may rely on that order.
+   */
+  private static final String[] PAGE_IDS = { PAGE_ORDER, PAGE_UNORDER, PAGE_ACTIVE, PAGE_FLOW_QUERY };
+  /**
+   * Slots: base URL with its closing slash, appid, page id, plain phone number, OS type, cpid and
+   * appid again.
+   */
+  private static final String PAGE_URL_FORMAT = "%s%s/%s.html?phoneNumber=%s&osType=%s&spid=%s&appid=%s";
+
   private String imsi = "";
   String phoneNumber = "";
   Context context;
   private SdkResult resultCallback;
   /**
-   * Static, so the callbacks reach it as FlowOrderManager.cache. The debug-mode methods and
-   * reportAuthResult create it if it is still null, while init always replaces it.
+   * Static, so the callbacks reach it as FlowOrderManager.cache. The debug-mode methods, the page
+   * URL methods and reportAuthResult create it through ensureCache if it is still null, while init
+   * always replaces it.
    */
   static SdkPrefs cache;
   private ResponseHandler phoneNumberResponseHandler = new PhoneNumberResponseHandler(this);
@@ -64,33 +82,34 @@
    * and 1012 after startAuth, and notifyResult resets it to 0 after delivering a result.
    */
   int stage = 0;
+  /**
+   * Code of the latest result delivered to the app, or 0 if there is none since init. Page URLs
+   * requested outside a result are built for this code.
+   */
+  private int lastResultCode = 0;
   AsyncHttpClient httpClient;
 
   /**
-   * Maps 0 to 3 to the order, unorder, active and flowquery page patterns, each with five %s
-   * slots. Any other index gives an empty string.
-   */
-  private String getUrlFormat(int paramInt)
-  {
-    String str = "";
-    switch (paramInt)
-    {
-    default: 
-      break;
-    case 0: 
-      str = "%s/order.html?phoneNumber=%s&osType=%s&spid=%s&appid=%s";
-      break;
-    case 1: 
-      str = "%s/unorder.html?phoneNumber=%s&osType=%s&spid=%s&appid=%s";
-      break;
-    case 2: 
-      str = "%s/active.html?phoneNumber=%s&osType=%s&spid=%s&appid=%s";
-      break;
-    case 3: 
-      str = "%s/flowquery.html?phoneNumber=%s&osType=%s&spid=%s&appid=%s";
-      break;
-    }
-    return str;
+   * True only for one of the ids in PAGE_IDS. The match is exact, and null is not a page.
+   */
+  private boolean isPageId(String pageId)
+  {
+    for (String knownId : PAGE_IDS)
+    {
+      if (knownId.equals(pageId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Both ids are part of every page URL. The phone number may be empty, as it also may be in the
+   * result data.
+   */
+  private boolean hasPageParams()
+  {
+    return !TextUtils.isEmpty(cache.getCpid()) && !TextUtils.isEmpty(cache.getAppid());
   }
 
   /**
@@ -115,14 +134,16 @@
   }
 
   /**
-   * Joins the base URL and the pattern into one format string and fills the five slots with appid,
-   * plain phone number, "Android", cpid and appid. For example, base "B/" with the order pattern
-   * gives "B/<appid>/order.html?phoneNumber=<number>&osType=Android&spid=<cpid>&appid=<appid>".
-   */
-  private String buildUrl(String urlHeader, String urlEnd)
-  {
-    return String.format(urlHeader + urlEnd, new
-            Object[]{cache.getAppid(), cache.getPhoneNumNotEncry(), "Android", cache.getCpid(), cache.getAppid() });
+   * Builds the URL of one page from the values the cache holds right now. For example, base "B/"
+   * with the order page gives
+   * "B/<appid>/order.html?phoneNumber=<number>&osType=Android&spid=<cpid>&appid=<appid>", followed
+   * by the suffix for the result code.
+   */
+  private String buildPageUrl(String pageId, int resultCode)
+  {
+    String url = String.format(PAGE_URL_FORMAT, new
+            Object[]{getServerBaseUrl(), cache.getAppid(), pageId, cache.getPhoneNumNotEncry(), "Android", cache.getCpid(), cache.getAppid() });
+    return url + getUrlSuffix(resultCode);
   }
 
   /**
@@ -134,6 +155,8 @@
   {
     if ((resultCallback != null) && (!timedOut) && (paramInt != 9998))
     {
+      // Set before the callback runs, so the app can ask for page URLs from inside onResult.
+      lastResultCode = paramInt;
       if (paramBoolean)
       {
         JSONObject localJSONObject = new JSONObject();
@@ -141,7 +164,7 @@
         {
           localJSONObject.put("rescode", paramInt);
           localJSONObject.put("resmsg", paramString);
-          localJSONObject.put("data", buildUrlList(context, paramInt));
+          localJSONObject.put("data", buildPageList(paramInt));
         }
         catch (JSONException localJSONException) {}
         resultCallback.onResult(paramInt, localJSONObject.toString());
@@ -221,50 +244,24 @@
   }
 
   /**
-   * Builds four {urlId, url} objects in the fixed order order, unorder, active, flowquery. On a
-   * format error, the entries built so far are returned and the 9998 note is dropped.
-   */
-  private JSONArray buildUrlList(Context paramContext, int paramInt)
-  {
-    int i = 0;
+   * Builds one {urlId, url} object for each entry of PAGE_IDS, in that order. On a JSON error, the
+   * entries built so far are returned.
+   */
+  private JSONArray buildPageList(int resultCode)
+  {
     JSONArray jsonArray = new JSONArray();
     try
     {
       Log.i("SdkInit", "Get default url.");
-      JSONObject localJSONObject;
-      jsonArray = new JSONArray();
-      while (i < 4)
-      {
-        localJSONObject = new JSONObject();
-        switch (i)
-        {
-          default: 
-            break;
-          case 0: 
-            localJSONObject.put("urlId", "order");
-            localJSONObject.put("url", buildUrl(getServerBaseUrl(), getUrlFormat(0) + getUrlSuffix(paramInt)));
-            break;
-          case 1: 
-            localJSONObject.put("urlId", "unorder");
-            localJSONObject.put("url", buildUrl(getServerBaseUrl(), getUrlFormat(1) + getUrlSuffix(paramInt)));
-            break;
-          case 2: 
-            localJSONObject.put("urlId", "active");
-            localJSONObject.put("url", buildUrl(getServerBaseUrl(), getUrlFormat(2) + getUrlSuffix(paramInt)));
-            break;
-          case 3: 
-            localJSONObject.put("urlId", "flowquery");
-            localJSONObject.put("url", buildUrl(getServerBaseUrl(), getUrlFormat(3) + getUrlSuffix(paramInt)));
-        }
-
+      for (String pageId : PAGE_IDS)
+      {
+        JSONObject localJSONObject = new JSONObject();
+        localJSONObject.put("urlId", pageId);
+        localJSONObject.put("url", buildPageUrl(pageId, resultCode));
         jsonArray.put(localJSONObject);
-        i++;
-      }
-    }
-    catch (JSONException localJSONException) {}catch (MissingFormatArgumentException localMissingFormatArgumentException)
-    {
-      notifyResult(9998, "地址出错，请初始化SDK", false);
-    }
+      }
+    }
+    catch (JSONException localJSONException) {}
     return jsonArray;
   }
 
@@ -400,20 +397,51 @@
     return cached;
   }
 
-	public int getDebugMode(Context paramContext) {
-        // Creates the shared cache if needed, so the debug mode can be read or set before init.
+    /**
+     * Creates the shared cache if needed, so that the public methods below also work before init.
+     */
+    private static void ensureCache(Context paramContext) {
         if(cache == null) {
             cache = new SdkPrefs(paramContext);
         }
+    }
+
+	public int getDebugMode(Context paramContext) {
+        ensureCache(paramContext);
         return cache.getDebugMode();
     }
 
 	public void setDebugMode(Context paramContext, int debugMode) {
-        if(cache == null) {
-            cache = new SdkPrefs(paramContext);
-        }
+        ensureCache(paramContext);
         SdkLogger.info("SET debugMode::" + debugMode);
         cache.setDebugMode(debugMode);
+    }
+
+    /**
+     * Returns the current URL of one page, where pageId is one of the PAGE_ constants. Unlike the
+     * URLs in an earlier result, it reflects the phone number, ids and debug mode that are cached
+     * at the time of the call. An unknown page, or a cache without cpid or appid, gives an empty
+     * string.
+     */
+    public String getPageUrl(Context paramContext, String pageId) {
+        ensureCache(paramContext);
+        if (!isPageId(pageId) || !hasPageParams()) {
+            return "";
+        }
+        return buildPageUrl(pageId, lastResultCode);
+    }
+
+    /**
+     * Returns the current URLs of all pages as JSON text, in the same form and order as the data
+     * of a result, so it can replace a list the app has kept. A cache without cpid or appid gives
+     * an empty JSON array.
+     */
+    public String getPageUrls(Context paramContext) {
+        ensureCache(paramContext);
+        if (!hasPageParams()) {
+            return new JSONArray().toString();
+        }
+        return buildPageList(lastResultCode).toString();
     }
 
     /**
@@ -433,9 +461,7 @@
         logInfo.setFunctionName("WoFlowReauth");
         sendToHandler(logInfo);
         SdkLogger.debug("type="+paramInt1+", resCode="+paramInt2+", phoneNumber="+paramString1+", idKey="+paramString2);
-        if(cache == null) {
-            cache = new SdkPrefs(context);
-        }
+        ensureCache(context);
         if(TextUtils.isEmpty(cache.getCpid()) || TextUtils.isEmpty(cache.getCpid()) || TextUtils.isEmpty(cache.getCpid())) {
             notifyResult(9998, "请先初始化SDK", false);
             return;
@@ -525,6 +551,7 @@
 
       this.stage = 1003;
       this.timedOut = false;
+      this.lastResultCode = 0;
       notifyResult(9998, "检查是否缓存过手机号码", false);
       // A stored IMSI that differs from the current one ends with 1005. An empty stored IMSI
       // counts as a first run and is overwritten.
